Toasts can only be shown from the main thread today. When a background task reports a result through `showShortToast(context, text)` or `showLongToast(context, text)`, the call throws and can crash the caller. The overloads without a context silently swallow that failure, so the message just never appears. Network callbacks and other worker code have no reliable way to tell the user anything.

Every toast method should work from any thread. Messages sent from off the main thread should appear shortly afterwards instead of failing. Calls made on the main thread should behave exactly as they do now.

Both context-taking toast methods call `Toast.makeText(context, str, duration).show()` directly on whatever thread calls them. A Toast needs a Looper on the current thread. On a plain worker thread that has not prepared one, Android throws a RuntimeException complaining that no handler can be created.

The two overloads without a context wrap the same call in `try { ... } catch (Exception e) {}`. The header comment says they drop the message on any exception. So on a worker thread they do not crash, but the toast is lost without any trace. The class offers no correct way to show a message from a callback thread, and a toast utility is exactly where code like that reaches first.

Two examples show the behaviour today. `showShortToast(activity, "保存成功")` called from a worker thread throws out of the method. `showLongToast("网络错误")` from a worker thread resolves the top activity, fails inside `makeText`, lands in the empty catch, and shows nothing.

After the change, the first call posts a runnable to the main looper and returns normally. "保存成功" then appears as a short toast once the main thread handles the message. The second call does the same with a long toast. On the main thread both calls behave exactly as before, because the toast is still created and shown synchronously.

I want one private static helper that takes the context, the text and the duration. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it does what the code does today. Otherwise it posts to a Handler bound to the main looper.

The two public context methods then become one-line delegations that pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The overloads without a context keep delegating to those two methods, so they pick up the new behaviour without changing their own bodies. I only add a short doc comment to each so the threading contract is written down where callers look.

For the Handler I follow the pattern the file already uses for its singleton: a small static nested holder class with a `static final` field. That way the Handler is created on first use rather than whenever the outer class is touched. `new Handler(Looper.getMainLooper())` can be built on any thread, so it does not matter which thread triggers the holder's initialisation.

I considered `Looper.prepare()` on the calling thread instead. That is wrong for a utility, because it would turn arbitrary worker threads into looper threads that never loop. I also considered `Activity.runOnUiThread`. The public signature takes a plain `Context`, which need not be an activity, so a main-looper Handler is the general answer.

When the toast is posted, the runnable may run after the activity that supplied the context has finished. Holding that activity in the runnable would keep it alive until the message is handled, and a toast built on a finished activity is pointless anyway. So on the posting path I capture `context.getApplicationContext()` and build the toast with that. The main-thread path keeps using the given context unchanged, so existing callers on the UI thread see no difference, not even in which context styles the toast. The text and duration are captured as final parameters, which the anonymous Runnable requires in this Java style.

There are a few edge cases. A null context on the main-thread path fails inside `makeText` as it does today. On the posting path it now fails a little earlier, at `getApplicationContext()`, still on the caller's thread. For the overloads without a context that still lands in their catch, so their "drop on exception" promise holds for anything raised before the hand-off.

Once a toast is posted, though, an exception inside the runnable would surface on the main thread, outside that catch. I see no realistic failure there with an application context and a string, so I do not add a second silent catch that would hide real bugs. The header comment gets corrected to say the drop applies to exceptions raised before the toast is handed off. It also notes that the top activity is still looked up on the calling thread, since `ActivityManager2.getInstance().currentActivity()` is evaluated before delegation.

A caller can notice two differences. The context methods no longer throw when called off the main thread, and toasts requested from a worker thread now appear asynchronously rather than inside the call. Main-thread calls are unaffected: same context, same duration constants, same synchronous `show()`. No public name or signature changes. `getInstance()` and `showExitDialog` keep their shape, so `MessageUtil.getInstance().showExitDialog(activity)` still compiles and returns the same dialog.

`showExitDialog` cannot be made thread-agnostic the same way, because it returns the shown `AlertDialog` to its caller and a posted dialog could not be returned. The call in the game utilities probably runs on the UI thread already, since it passes an activity. So I leave its behaviour alone and only add a line to its doc comment, and to the header, saying it must be called from the main thread. That keeps the new any-thread promise for toasts from being read as covering the dialog.

A test should pin down three things. On the main thread, a toast is shown synchronously with the exact context passed in. From a background thread, neither the context methods nor the overloads without a context throw, and the toast is shown once the main looper runs, with the application context and the requested duration. For example, an instrumented test can call `showLongToast(context, "x")` from a new Thread, join it, and then confirm that no exception escaped and that a runnable was queued. A third case should cover a background call with no pushed activity still being silently ignored by the overloads without a context.

@@ -1,14 +1,19 @@
 /*
- * Shows toasts and an exit confirmation dialog. The toast overloads without a context use the
- * activity on top of ActivityManager2's stack and drop the message on any exception, such as when
- * no activity is pushed. Confirming the dialog calls ActivityManager2.exitApp, which finishes all
- * tracked activities and ends the process.
+ * Shows toasts and an exit confirmation dialog. Toasts may be requested from any thread: a call on
+ * the main thread shows the toast at once, a call from any other thread is posted to the main
+ * looper and shown with the application context. The toast overloads without a context use the
+ * activity on top of ActivityManager2's stack, looked up on the calling thread, and drop the
+ * message on any exception raised before the toast is handed off, such as when no activity is
+ * pushed. The exit dialog must be shown from the main thread. Confirming the dialog calls
+ * ActivityManager2.exitApp, which finishes all tracked activities and ends the process.
  */
 package allaLin.cdtGeScheMenu.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -27,6 +32,11 @@
 		}
 	}
 
+	private static class MainHandlerHolder
+	{// 主线程Handler的持有者;首次投递Toast时才创建
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
+
 	private MessageUtil()
 	{
 		super();
@@ -40,6 +50,9 @@
 		return Holder.getInstance();
 	}
 
+	/**
+	 * Shows a short toast on the current top activity; may be called from any thread.
+	 */
 	public static void showShortToast(String str)
 	{
 		try
@@ -51,6 +64,9 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast on the current top activity; may be called from any thread.
+	 */
 	public static void showLongToast(String str)
 	{
 		try
@@ -62,18 +78,48 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast; may be called from any thread.
+	 */
 	public static void showLongToast(Context context, String str)
 	{
-		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+		showToast(context, str, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows a short toast; may be called from any thread.
+	 */
 	public static void showShortToast(Context context, String str)
 	{
-		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+		showToast(context, str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast at once on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void showToast(final Context context, final String str, final int duration)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(context, str, duration).show();
+			return;
+		}
+		// Only the application context is held, so a finishing activity is not kept alive until
+		// the posted toast runs.
+		final Context appContext = context.getApplicationContext();
+		MainHandlerHolder.HANDLER.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(appContext, str, duration).show();
+			}
+		});
 	}
 
 	/**
 	 * 显示退出提示框
+	 * Must be called from the main thread, since the shown dialog is returned to the caller.
 	 * 
 	 * @param context
 	 */
